The holiday scene tests only check right-to-left layout for a single scene, "yalda", and only by where its moon lands. No other scene is ever drawn right to left. A mirrored scene could lose its marker, repeat another scene's picture, or differ between runs, and nothing would catch it. The degenerate-size check is also narrow: it covers only the alternate scene, only at zero height, only left to right. Every scene, including an unlisted name, should keep its marker, stay distinct and repeatable in both directions, and return promptly at zero height, zero width and no size at all.

The scene tests hang off two helpers. `scene(name, direction)` builds a kind 0 `HolidayOrnamentDrawer` for a `Campaign` carrying the name, paints the palette's primary colour, runs the drawer and returns a 300 by 100 bitmap. `count` counts a marker colour over the full height between two x bounds. The first test takes its names and marker colours from two local arrays and checks that each marker covers more than 20 pixels. It then fingerprints every seventh pixel of each scene, plus "chaharshanbe" and "somewhere else", and requires as many distinct fingerprints as names, with each scene matching a second drawing of itself. Every one of those drawings is `LayoutDirection.Ltr`.

Right to left appears in one place only. `rightToLeftMovesTheAnchorToTheLeft` draws "yalda" both ways and checks where the colour 0xFFFFF3C4 falls. That pins down the anchor for one scene. For the other seven listed scenes and the two extra names, the right-to-left path never runs at all. Take "nowruz". Today nobody asks whether its 0xFFF6EBD2 marker survives mirroring, whether two right-to-left scenes collapse into the same picture, or whether a right-to-left drawing matches itself on a second run. Mirroring is exactly where figures tend to be positioned off the canvas or drawn twice, so this is the gap worth closing.

The degenerate-size test has the same narrowness. `sceneOfZeroHeightReturns` builds a `DrawScope` over a 300 by 1 bitmap that reports `Offset.pack(300, 0)`, and only for `HolidayNames.ALTERNATE` in `LayoutDirection.Ltr`. A scene that divides by its width, or fits figures across the width in a loop, could hang at zero width. No test reports width 0. No test reports both dimensions as 0. And no test tries any scene but the alternate one at any degenerate size.

The fix is to treat every scene in both directions. The names and marker colours have to be shared across several tests, so I lift them out of the first test into static arrays, `NAMES` and `MARKS`. They stay paired by index exactly as now. The two extra names go into a third array, and the two directions into a fourth, so loops can walk them. A small `allNames()` helper gives the listed names followed by the extras. That is the same list the first test assembles by hand today, in the same order.

The fingerprinting and the same-picture check move into `distinctPictures(direction)`. It draws every name twice in the given direction, asserts that both drawings match with the name as the message, and returns the number of distinct fingerprints. The sampling stays the same: x and y start at 2 and step by 7, under 300 and 100. With that helper, the left-to-right test asserts `allNames().size()` distinct pictures, as it does now, and a new test asserts the same for right to left. I considered simply wrapping the existing loop body in a direction loop inside the first test. But then a right-to-left failure would be reported under a test named for choosing by name, and the two directions would share one set of fingerprints. A left-to-right picture of one name could then stand in for a right-to-left picture of another, and the count would mean something muddled. Separate sets per direction keep the claim clean: within one direction, no two names look alike.

The new right-to-left test also repeats the marker check: each marker must cover more than 20 pixels of the whole 300 pixel width in the mirrored scene. I deliberately count over the whole width, 0 to 300, rather than a mirrored half. Only "yalda" has a known anchor position, and that stays covered by the existing anchor test. For the other scenes, the only thing I can rightly demand is that mirroring keeps their content, not where it lands.

Building the drawer is now needed in the helper and in the size tests, so it gets its own `drawer(name)` helper. It makes the same `Campaign(name, "event", name, List.of())` with `PALETTE` and kind 0. The comment about the name sitting in two of the campaign's fields moves with it. The remark about the background rect stays in `scene`, where that rect is drawn.

For the size tests I add `sizedScope(pixelsWide, pixelsHigh, width, height, direction)`. It wraps a fresh ARGB_8888 bitmap of the given pixels in a `DrawScope` reporting `Offset.pack(width, height)`, at density 1f. That is the same constructor call the zero-height test makes inline today, only parameterised. `sceneOfZeroHeightReturns` keeps its name and its case: a 300 by 1 bitmap reporting 300 by 0. It now runs for every name in `allNames()` and in both directions. The alternate scene left to right is still among those cases, so the old check is kept, not replaced. A second test, `sceneOfZeroWidthOrNoSizeReturns`, uses a 1 by 100 bitmap reporting 0 by 100, and a 1 by 1 bitmap reporting 0 by 0.

Android cannot create a zero-pixel bitmap, so the backing bitmap is always at least one pixel while the reported size goes to zero. This follows the existing test's trick. Each assertion message joins the name and the direction, so a hang points straight at the offender.

The lambdas passed to `Drawing.returns` capture `drawer` and `direction`. Both are declared inside the loops, and the enhanced-for variable and the local are effectively final, so the capture compiles just as the current single lambda does. The test method still declares `throws InterruptedException`, as `Drawing.returns` evidently needs. I reuse one drawer across directions and sizes for a name. A kind 0 drawer probably holds no state between invocations, since the existing same-picture check already calls fresh drawers repeatedly and requires identical results. Still, a fresh drawer per name keeps the cases independent of each other.

Two examples make the gain concrete. Take "nowruz" right to left. Under the present lines it is never drawn. Under the new lines its 0xFFF6EBD2 count over 0 to 300 must exceed 20, its two drawings must be `sameAs`, and its fingerprint must differ from the other nine right-to-left fingerprints. Now take "somewhere else" with a scope reporting `Offset.pack(0, 100)`. Today nothing invokes it that way. Now it must return inside the limit `Drawing.returns` applies, which the existing comment gives as ten seconds, in both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`.

Nothing is loosened. The left-to-right marker counts keep the same threshold and the same pairing. The left-to-right uniqueness still compares against the full name count. The anchor test for "yalda" and the corner, typeface, tooltip and composition tests are untouched. The comments that described the local arrays and the inline fingerprint loop move into the helpers they now describe, so none of them is left saying something the code no longer does.

One edge worth noting: the marker colours were chosen for left-to-right drawings. If a scene's marker comes only from a figure that is right-anchored and drawn partly off the canvas, its count could sit near the threshold in right to left. But a scene that loses most of its marker when mirrored is exactly what this test is meant to catch.

@@ -36,12 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolidayDrawingTest {
     private static final Palette PALETTE = Palettes.defaultPalette;
+    // Every named scene, paired by array index with a marker colour it paints.
+    private static final String[] NAMES = {"yalda", "nowruz", "worldcup", "leaves", "firouzeh", "khatam", "night", HolidayNames.ALTERNATE};
+    private static final long[] MARKS = {0xFFE5484DL, 0xFFF6EBD2L, 0xFF1B1F24L, 0xFFD9452AL, 0xFF1F86B8L, 0xFFD9A441L, 0xFFFFF0C2L, 0xFFD27A3EL};
+    // Besides the named scenes: one more holiday and a name no scene is made for, which must
+    // still produce a picture of its own.
+    private static final String[] OTHERS = {"chaharshanbe", "somewhere else"};
+    private static final LayoutDirection[] DIRECTIONS = {LayoutDirection.Ltr, LayoutDirection.Rtl};
+
+    // The scene drawer for a campaign; the name is passed in two of the campaign's fields.
+    private static HolidayOrnamentDrawer drawer(String name) {
+        return new HolidayOrnamentDrawer(new Campaign(name, "event", name, List.of()), PALETTE, (byte) 0);
+    }
 
     // The scene on the palette's primary colour, as the banners are shown.
     private static Bitmap scene(String name, LayoutDirection direction) {
-        // The name is passed in two of the campaign's fields; the background rect is drawn before
-        // the drawer runs, so the scene paints over it.
-        HolidayOrnamentDrawer drawer = new HolidayOrnamentDrawer(new Campaign(name, "event", name, List.of()), PALETTE, (byte) 0);
+        // The background rect is drawn before the drawer runs, so the scene paints over it.
+        HolidayOrnamentDrawer drawer = drawer(name);
         return Drawing.draw(300, 100, 1f, direction, scope -> {
             DrawScope.drawRect((DrawScope) scope, PALETTE.primary, 0L, 0L, 1f, null, 6);
             return drawer.invoke(scope);
@@ -54,39 +65,74 @@
         return Drawing.count(bitmap, ColorUtils.fromArgb(argb), left, 0, right, 100);
     }
 
+    // The named scenes followed by the other names.
+    private static List<String> allNames() {
+        List<String> all = new ArrayList<>(List.of(NAMES));
+        all.addAll(List.of(OTHERS));
+        return all;
+    }
+
+    // Every seventh pixel from (2, 2) serves as a fingerprint of a scene.
+    private static List<Integer> fingerprint(Bitmap bitmap) {
+        List<Integer> samples = new ArrayList<>();
+        for (int y = 2; y < 100; y += 7) {
+            for (int x = 2; x < 300; x += 7) samples.add(bitmap.getPixel(x, y));
+        }
+        return samples;
+    }
+
+    // Draws every name twice in the given direction, checks that both drawings match, and
+    // returns how many distinct fingerprints the names give; it reaches the name count only if
+    // no two fingerprints coincide.
+    private static int distinctPictures(LayoutDirection direction) {
+        Set<List<Integer>> pictures = new HashSet<>();
+        for (String name : allNames()) {
+            Bitmap bitmap = scene(name, direction);
+            assertTrue(name, bitmap.sameAs(scene(name, direction)));
+            pictures.add(fingerprint(bitmap));
+        }
+        return pictures.size();
+    }
+
+    // A scope on a fresh bitmap of the given pixels that reports the given size, for sizes too
+    // small to draw into.
+    private static DrawScope sizedScope(int pixelsWide, int pixelsHigh, int width, int height, LayoutDirection direction) {
+        return new DrawScope(new android.graphics.Canvas(Bitmap.createBitmap(pixelsWide, pixelsHigh, Bitmap.Config.ARGB_8888)), Offset.pack(width, height), 1f, direction);
+    }
+
     @Test
     public void eachSceneIsChosenByNameAndDrawsTheSamePictureEachTime() {
-        String[] names = {"yalda", "nowruz", "worldcup", "leaves", "firouzeh", "khatam", "night", HolidayNames.ALTERNATE};
-        long[] marks = {0xFFE5484DL, 0xFFF6EBD2L, 0xFF1B1F24L, 0xFFD9452AL, 0xFF1F86B8L, 0xFFD9A441L, 0xFFFFF0C2L, 0xFFD27A3EL};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             // Each name's marker colour, paired by array index, must cover more than 20 pixels.
-            assertTrue(names[i], count(scene(names[i], LayoutDirection.Ltr), marks[i], 0, 300) > 20);
-        }
-        Set<List<Integer>> pictures = new HashSet<>();
-        List<String> all = new ArrayList<>(List.of(names));
-        all.add("chaharshanbe");
-        // An unlisted name must still produce a picture different from every other.
-        all.add("somewhere else");
-        for (String name : all) {
-            Bitmap bitmap = scene(name, LayoutDirection.Ltr);
-            assertTrue(name, bitmap.sameAs(scene(name, LayoutDirection.Ltr)));
-            List<Integer> samples = new ArrayList<>();
-            // Every seventh pixel from (2, 2) serves as a fingerprint; the set reaches the name
-            // count only if no two fingerprints coincide.
-            for (int y = 2; y < 100; y += 7) {
-                for (int x = 2; x < 300; x += 7) samples.add(bitmap.getPixel(x, y));
+            assertTrue(NAMES[i], count(scene(NAMES[i], LayoutDirection.Ltr), MARKS[i], 0, 300) > 20);
+        }
+        // Every name, the unlisted one included, gives a repeatable picture unlike every other.
+        assertEquals(allNames().size(), distinctPictures(LayoutDirection.Ltr));
+    }
+
+    @Test
+    public void sceneOfZeroHeightReturns() throws InterruptedException {
+        for (String name : allNames()) {
+            HolidayOrnamentDrawer drawer = drawer(name);
+            for (LayoutDirection direction : DIRECTIONS) {
+                // The scope reports height 0 on a one-pixel-high bitmap, and every scene must
+                // return within ten seconds in either direction.
+                assertTrue(name + " " + direction, Drawing.returns(() -> drawer.invoke(sizedScope(300, 1, 300, 0, direction))));
             }
-            pictures.add(samples);
-        }
-        assertEquals(all.size(), pictures.size());
-    }
-
-    @Test
-    public void sceneOfZeroHeightReturns() throws InterruptedException {
-        HolidayOrnamentDrawer drawer = new HolidayOrnamentDrawer(new Campaign(HolidayNames.ALTERNATE, "event", HolidayNames.ALTERNATE, List.of()), PALETTE, (byte) 0);
-        // The scope reports height 0 on a one-pixel-high bitmap, and the scene must return within
-        // ten seconds.
-        assertTrue(Drawing.returns(() -> drawer.invoke(new DrawScope(new android.graphics.Canvas(Bitmap.createBitmap(300, 1, Bitmap.Config.ARGB_8888)), Offset.pack(300, 0), 1f, LayoutDirection.Ltr))));
+        }
+    }
+
+    @Test
+    public void sceneOfZeroWidthOrNoSizeReturns() throws InterruptedException {
+        for (String name : allNames()) {
+            HolidayOrnamentDrawer drawer = drawer(name);
+            for (LayoutDirection direction : DIRECTIONS) {
+                // Width 0 on a one-pixel-wide bitmap, then both 0 on a single pixel: no scene may
+                // keep fitting its figures into nothing.
+                assertTrue(name + " " + direction, Drawing.returns(() -> drawer.invoke(sizedScope(1, 100, 0, 100, direction))));
+                assertTrue(name + " " + direction, Drawing.returns(() -> drawer.invoke(sizedScope(1, 1, 0, 0, direction))));
+            }
+        }
     }
 
     @Test
@@ -100,6 +146,17 @@
         assertEquals(0, count(ltr, moon, 0, 150));
         assertTrue(count(rtl, moon, 0, 100) > 0);
         assertEquals(0, count(rtl, moon, 150, 300));
+    }
+
+    @Test
+    public void eachSceneKeepsItsMarkAndStaysDistinctRightToLeft() {
+        for (int i = 0; i < NAMES.length; i++) {
+            // Mirroring may move a scene but must not drop it: the marker still covers more than
+            // 20 pixels across the whole width.
+            assertTrue(NAMES[i], count(scene(NAMES[i], LayoutDirection.Rtl), MARKS[i], 0, 300) > 20);
+        }
+        // Right to left, too, every name gives a repeatable picture unlike every other.
+        assertEquals(allNames().size(), distinctPictures(LayoutDirection.Rtl));
     }
 
     @Test
